An option whose dependent_option element is present but has no name, or only a blank one, is still loaded as depending on another option, though nothing says which one. Such an option should load with no dependent option at all, exactly as if the element were missing, and any enabled value in that element should be ignored. Dependencies that do name an option must load as they do today.

The only test in getDependentOption today is whether the element itself exists. Once dependentOptionNode is non-null, a DependentOption is created, filled with whatever getNodeValue returns for NAME and whatever getStringValue returns for ENABLED_VALUE, and handed back. The name is never looked at. A dependency consists of two things, which option to watch and which value enables this one, and without the first the second has no meaning. Yet the Option ends up with a non-null dependent option, and that is probably how later code decides that an option is conditional.

Take a dependent_option element that holds an enabled value of "true" and no name. Under the present lines the result is a DependentOption whose enabled value is "true" and whose name is null or empty, depending on what getNodeValue gives for a missing child. With the check in place, setDependentOption receives null, the same as for an option without the element. If the name is "caseSensitive" and the enabled value "true", both the present and the new code produce a DependentOption carrying exactly those two strings.

I want the decision inside getDependentOption, because that method already turns "no dependency" into null and its caller passes the result straight to setDependentOption. Checking in the caller would mean building the object and then inspecting it to throw it away. Raising a MarshallerException is the other choice, since the method declares it, but that is too harsh here: OptionBuilder unmarshals nodes one at a time into a list of options, so one half-empty element would probably cost the whole list. An element that names nothing reads more naturally as an unset dependency than as a broken document.

The test has to cover null as well as empty text, because I have not confirmed which of them getNodeValue yields for a missing child, and whitespace alone names no option either. I trim only for the comparison; a usable name is stored as it was read, so surrounding spaces that reach us today still reach the setter. A blank enabled value is a different matter. An option may well be meant to apply when the other one is empty, so a named dependency with no enabled value still gives a DependentOption. Reading the name first also means that the enabled value of a nameless element is not read at all. The dependent expression is read separately from the root node and keeps its value in every case.

The comments that tie null to a missing element alone become incomplete, so they need to mention the nameless case too. A test should pin down four inputs: no element, an element with an enabled value but no name, an element whose name is only spaces, and a complete element. The first three should leave the dependent option null, and the last should keep both strings unchanged. A fifth, with a name and no enabled value, would guard against the check growing too strict.

@@ -47,7 +47,8 @@
 		option.setMultiselect(getBooleanValue(rootNode, MULTISELECT));
 		option.setProduct(getNodeValue(rootNode, PRODUCT));
 		option.setModule(getNodeValue(rootNode, MODULE));
-		// A missing dependent_option element leaves the option's dependent option null.
+		// A missing dependent_option element, or one that names no option, leaves the option's
+		// dependent option null.
 		option.setDependentOption(getDependentOption((Element) getNode(rootNode, DEPENDENT_OPTION_VALUE)));
 		option.setDependentExpression(getNodeValue(rootNode, DEPENDENT_EXPRESSION_VALUE));
 		option.setLabelId(getNodeValue(rootNode, LABEL_ID));
@@ -82,25 +83,30 @@
 	}
 
 	/**
-	 * Returns null when the element is absent, so only options that have a dependent_option
-	 * element get a DependentOption.
+	 * Returns null when the element is absent or names no option, so only options that really
+	 * depend on another option get a DependentOption.
 	 */
 	private DependentOption getDependentOption(Element dependentOptionNode) throws MarshallerException {
-		if (dependentOptionNode != null) {
-			DependentOption dependentOption = new DependentOption();
-
-			String name = getNodeValue(dependentOptionNode, NAME);
-			// The enabled value is read with getStringValue, the same helper used for the option's
-			// default value, while the name uses getNodeValue.
-			String enabledValue = getStringValue(dependentOptionNode, ENABLED_VALUE);
-
-			dependentOption.setName(name);
-			dependentOption.setEnabledValue(enabledValue);
-
-			return dependentOption;
-		} else {
+		if (dependentOptionNode == null) {
 			return null;
 		}
+
+		// Without a name there is no option to depend on, so the enabled value means nothing. A
+		// blank enabled value is kept, since the other option may have to be empty.
+		String name = getNodeValue(dependentOptionNode, NAME);
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+
+		// The enabled value is read with getStringValue, the same helper used for the option's
+		// default value, while the name uses getNodeValue.
+		String enabledValue = getStringValue(dependentOptionNode, ENABLED_VALUE);
+
+		DependentOption dependentOption = new DependentOption();
+		dependentOption.setName(name);
+		dependentOption.setEnabledValue(enabledValue);
+
+		return dependentOption;
 	}
 
 }
